The language dialog's adapter marks the active language only with a check icon, so a screen showing a long list cannot tell which row that is and open there. Let screens ask the adapter for the active language's row, with a clear answer when none is active.

The active state currently ends as a visual detail of a bound row: the branch at the end of getView sets checkIcon to GONE for a row that should not carry the mark, and the view is returned. Nothing there hands a position back to whoever built the dialog. If the active language sits below the visible part of the list, the user probably sees no check at all until they scroll, and the screen has no direct way to start at the right row.

I want a public getActiveLanguagePosition that walks languagesList and returns the index of the first item whose isActiveLanguage is true. Remembering the position while rows are bound would be cheaper, but binding happens only for rows that come on screen, so the answer would be missing exactly when the active row is out of view. A value computed once up front could go stale if the list changes later, so I read the list on each call; a language list should be short enough for that to cost nothing noticeable.

For no match I return AdapterView.INVALID_POSITION, which is -1 and is what Android's list widgets already use for "no row". That needs one import. Take three languages with only the third active: today the screen gets nothing beyond an icon on that row, and with the method it gets 2. With none active, or with an empty list, it gets -1, and a caller should check for that before scrolling. If two items are flagged by mistake, the first one wins.

BaseScreen builds the adapter from languageList and getActivity() and keeps it in a local variable, so it compiles and behaves as before and can call the method when it wants to. The dialog does not scroll by itself until a screen does so. A test should pin the first, last, duplicate, none-active and empty cases, plus a flag that moves between two calls.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,20 @@
         return view;
     }
 
+    /**
+     * Row of the first active language, for a screen that wants to open its list there, or
+     * AdapterView.INVALID_POSITION when no language is active. The list is read on every call, so
+     * the result follows later changes to it.
+     */
+    public int getActiveLanguagePosition() {
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i).isActiveLanguage()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class ViewHolder{
 
         ImageView checkIcon;
